In the summary screen, tapping any row of the dose list always opens the time editor. Changing how the medicine is given or the amounts still means finding the separate edit button. Users expect the list itself to lead there as well. A long press on a row should open the amount and administration editor. An ordinary tap should keep opening the time editor.

In edit mode, onCreate fills the summary and puts a RekapitulaciaMnozstvoAdapter on the rMnozstva ListView. It registers the activity only as an item click listener. onItemClick ignores the position and calls onOpravitCasyMnozstva, which starts HodinyActivity with request code 2. The other editor for the same data, MnozstvoActivity, is reachable only through onOpravitSposobPodania, which is wired to a button. The list shows both times and amounts, yet it gives access to only one of the two screens that edit them. A long press on a row has no meaning of its own. Without a long-click listener the list probably just lets it finish as an ordinary tap, so it opens the time editor like a short tap.

The cheapest way to give the list a second action is a long-click listener on the same ListView, handled by the activity in the same way it already handles clicks. The activity then implements AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreate registers it right where setOnItemClickListener is called. The new onItemLongClick calls onOpravitSposobPodania. I considered a context menu or a small chooser dialog listing both editors. That needs menu or string resources I would have to invent. It also adds a step for the user, and the two existing on... methods already do exactly the right thing. I also considered opening the editor for just the pressed row. Neither editor receives a position, though, only the whole casy array, so the position stays unused just as it does for a tap.

onItemLongClick returns true so the press counts as consumed. Otherwise the list could follow the long press with a normal item click and open HodinyActivity on top of MnozstvoActivity. Both editors use request code 2, and onActivityResult already rebuilds casy, casyPodania, typLieku, podavanie and the adapter for that code. The long-press path needs nothing new on the result side. Registration happens only inside the oprava branch. Without the flag the screen finishes through onOk before any listener is set on the list, so nothing changes there. The comment on onItemClick changes so that it names the long-press alternative.

For example, with two dose times listed, a short tap on the second row still calls onOpravitCasyMnozstva and opens HodinyActivity with the same extras as now. A long press on that row today at most behaves like the tap. With the listener it starts MnozstvoActivity with oprava, name, typ_lieku, podavanie_s_jedlom and casy_podanvaia, just as the button does. A RESULT_OK coming back refreshes rZavislostOdJedla and the list.

A test should check three things. A long press on any row starts MnozstvoActivity with request code 2. A normal tap still starts HodinyActivity. A long press is not followed by a second activity start. The callers that start this activity pass the same extras as before and get the same result back, so they are unaffected.

@@ -27,7 +27,8 @@
 import sk.daltenex.liekovka.Models.CasPodania;
 import sk.daltenex.liekovka.R;
 
-public class RekapitulaciaActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class RekapitulaciaActivity extends ActionBarActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 0 when the intent has no "id"; onHistory acts only on a positive id.
@@ -73,6 +74,8 @@
 			ListView items = (ListView) findViewById(R.id.rMnozstva);
 			items.setAdapter(dataAdapter);
 			items.setOnItemClickListener(this);
+			// A long press on a row opens the amount and administration editor instead.
+			items.setOnItemLongClickListener(this);
 
 			((EditText) findViewById(R.id.rPoznamka)).setText(getIntent().getStringExtra("poznamka"));
 		} else {
@@ -265,6 +268,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Tapping any row opens time editing; the position is not used.
+		// A long press is handled separately in onItemLongClick.
 		onOpravitCasyMnozstva(view);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Long-pressing any row opens amount and administration editing; the position is not
+		// used. Returning true consumes the press, so no ordinary click follows it.
+		onOpravitSposobPodania(view);
+		return true;
+	}
 }
